The AI-user test only ever seats the AI as player 1, so the peer always moves first and the AI only answers. Nothing checks that an AI user invited as player 0 opens the game from its own pawn, keeps moving from where it stood, and still comments and learns chat in that seat. The "wait until the chat reaches the comments copy" logic is written inline in one test and cannot be reused. Add coverage for the AI opening a game as player 0, with the same comment and learning checks as the existing case.

`aiUserAcceptsTalksAndAnswersAWalk` logs in a Peer as "aiPeer" and starts an AIUser named "aiUser". It invites with `peer.invite(0, "aiUser")`, so the peer is player 0 and takes the first turn. It moves 4,0 to 4,1 and waits for the echo. It reads the AI's SPEAK line and checks that the comment is a line of the temporary comments copy. The AI's reply must start at 4,10, and the test waits for the next GAMETURN. Finally it sends its own chat and polls the file until "well played, machine" appears.

That covers one seat only. Every move the AIUser makes in this class is a reaction to a move the peer has just made. The path where the AI holds the first turn is never exercised: opening the game, then speaking and moving a second time from the square it reached. `simpleAIWalksForward` does seat the AI as player 0, but it uses a hand-built hardquorUser around hqSimpleAIGame, not AIUser. It never looks at SPEAK lines or at learning. So AIUser's handling of "I start" is untested end to end.

I want a second AIUser test where the peer invites with player number 1. The AI is then player 0. Going by the comment in `simpleAIWalksForward`, player 0 starts from 4,0, and that is the square I check the first GAMEMOVE against. After the peer answers with 4,10 to 4,9, the AI should say a line from the comments copy and move again. Its second move must start from the square its first move ended on. At the end the peer's chat must reach the file, as in the existing case.

I do not want to assume the AI's first step is 4,0 to 4,1, even though the simple AI walks straight up column 4 in the other test. The AI's move choice is not this test's subject. Instead I read the destination out of the first move. The line has the form "GAMEMOVE game from to", so splitting on spaces puts the destination at index 3. For example, if the AI opens with "GAMEMOVE g1 4,0 4,1", the destination is "4,1" and the second move must start with "GAMEMOVE g1 4,1 ". If it had stepped sideways to "3,0", the second move would have to start from "3,0". A wall cannot produce a false pass here. The startsWith check on "4,0 " runs before the split, so a first move that isn't a pawn step from 4,0 fails the test with the move as the message.

The new test needs its own names. AIUser "aiUser" and Peer "aiPeer" are already logged in on the shared simple server by the first test. I don't know whether those sessions are gone by the time another test runs, because the AIUser is never closed. I use "firstPeer" and "firstAI", which collide with nothing else in the class: aiPeer, aiUser, simplePeer, simpleAI, bench1 and bench2. Test order in JUnit 4 is not fixed, so the new test must not rely on the other tests' state. It only relies on the server and the talker, and `@BeforeClass` sets both up before any test.

The SPEAK check follows the first test exactly. The prefix is "SPEAK game firstAI " and the comment is the text after it, which must be contained in `Files.readAllLines(comments.toPath())`. The AI might also speak before its opening move. In that case the first `peer.expect("GAMEMOVE " + game)` probably skips that line, since `expect` seems to wait for a line with the given prefix. The SPEAK read after the peer's move then finds the next comment. Either way the comment checked is one the AI sent in this game.

The polling loop is the second piece. Today it sits inline: up to 100 reads with a 100 ms sleep between them, then a final `assertTrue` on the same `contains`. The new test needs the same wait for a different sentence, so I move it into a private static helper, `learned(String)`. It runs the same loop with the same bounds and returns the result of the final read. The first test becomes `assertTrue(learned("well played, machine"))`. That is the same check with the same 10-second ceiling, neither looser nor stricter, and the comment above it now points at the helper instead of restating the numbers. The helper's own comment keeps the "100 tries of 100 ms" explanation. Making it static fits `comments`, which is a static field set in `startServerAndTalker`.

I considered a deadline based on `System.currentTimeMillis` in the helper instead of a try count. That would change the timing behaviour of an existing check, and nothing calls for it. Keeping the exact loop means the refactor cannot change what the first test accepts. I also considered putting the new assertions into the existing test by inviting twice from the same peer. That would tie two scenarios together, so a failure in one would hide the other, and a separate `@Test` reads more clearly.

The learned sentence for the new test is "a bold opening, machine". It differs from "well played, machine", so if both tests run against the same copy, one test passing cannot be caused by the other test's chat. The file is shared by the whole class and only grows. A sentence that is already present would make the wait pass at once, so distinct sentences matter.

The header comment at the top says AIUser faces a raw Peer. I extend it to say that it does so from either seat, so the description of what the class runs stays true. The class javadoc below the imports is still accurate as it stands.

Nothing here needs new imports. `Files`, `assertTrue`, `Peer` and `AIUser` are already in use, and `String.split` is standard. The benchmark test and its `@After` cleanup are untouched, and so is the simple-AI walk. What the new test pins down is this: an AIUser seated as player 0 opens from 4,0 and speaks a line from the comments copy. Its second move starts where its first one ended, and chat sent into that game is learned into the file.

@@ -1,5 +1,5 @@
 /*
- * Runs the AI players against the simple server. AIUser faces a raw Peer, AIBenchmark runs in its
+ * Runs the AI players against the simple server. AIUser faces a raw Peer from either seat, AIBenchmark runs in its
  * own JVM, and hqSimpleAIGame sits behind a hand-made hardquorUser. The talker is set once on
  * hqSimpleAIGame's static field with a temporary copy of resources/comments.txt. Tests read that
  * copy to see which lines the AI says and which it learns, without touching the resource itself.
@@ -42,6 +42,16 @@
 		hqSimpleAIGame.talker = new hqSimpleTalker(comments.getPath());
 	}
 
+	/**
+	 * Chat reaches the copy of the comments only some time after it is sent, so this polls for the
+	 * line for up to 10 seconds (100 tries of 100 ms) and returns whether it is there at the end.
+	 */
+	private static boolean learned(String line) throws Exception {
+		for(int i = 0; i < 100 && !Files.readAllLines(comments.toPath()).contains(line); i++)
+			Thread.sleep(100);
+		return Files.readAllLines(comments.toPath()).contains(line);
+	}
+
 	@Test
 	public void aiUserAcceptsTalksAndAnswersAWalk() throws Exception {
 		Peer peer = Peer.login(5309, "aiPeer");
@@ -64,11 +74,37 @@
 		peer.expectLine("GAMETURN " + game);
 
 		peer.send("SPEAK " + game + " well played, machine");
-		// The peer's chat reaches the file only some time later, so this polls for up to 10
-		// seconds (100 tries of 100 ms) before the final check.
-		for(int i = 0; i < 100 && !Files.readAllLines(comments.toPath()).contains("well played, machine"); i++)
-			Thread.sleep(100);
-		assertTrue(Files.readAllLines(comments.toPath()).contains("well played, machine"));
+		// The peer's chat reaches the file only some time later, so learned polls for it.
+		assertTrue(learned("well played, machine"));
+		peer.close();
+	}
+
+	@Test
+	public void aiUserOpensTheGameAsPlayerZero() throws Exception {
+		Peer peer = Peer.login(5309, "firstPeer");
+		new AIUser("localhost", "firstAI");
+		peer.expect("USERNEW firstAI");
+		// The peer plays as player 1, so the AI plays 0 and opens the game from 4,0.
+		String game = peer.invite(1, "firstAI");
+		String first = peer.expect("GAMEMOVE " + game);
+		assertTrue(first, first.startsWith("GAMEMOVE " + game + " 4,0 "));
+		// The move reads "GAMEMOVE game from to", so the AI's pawn now stands on the fourth field.
+		String at = first.split(" ")[3];
+		peer.expectLine("GAMETURN " + game);
+		peer.send("GAMEMOVE " + game + " 4,10 4,9");
+		peer.expectLine("GAMEMOVE " + game + " 4,10 4,9");
+
+		// As in the other seat, the AI's comment must be one of the file's lines.
+		String prefix = "SPEAK " + game + " firstAI ";
+		String said = peer.expect(prefix).substring(prefix.length());
+		assertTrue(said, Files.readAllLines(comments.toPath()).contains(said));
+		// Its second move starts where its opening move ended.
+		String second = peer.expect("GAMEMOVE " + game);
+		assertTrue(second, second.startsWith("GAMEMOVE " + game + " " + at + " "));
+		peer.expectLine("GAMETURN " + game);
+
+		peer.send("SPEAK " + game + " a bold opening, machine");
+		assertTrue(learned("a bold opening, machine"));
 		peer.close();
 	}
 
